SignatureStyleBottomDialog can only be set up properly once its views exist. Before that, a list passed to setItemList is dropped, showCancel does nothing, and setEnable(false) leaves the cancel button tappable. If the content is inflated a second time, the new cancel button also forgets what the caller asked for. Callers should be able to configure the sheet at any point after constructing it and get the same result. The latest request should win, and anything a caller never asked for should stay as the layout defines it. Calls made once the views exist must behave as they do today.

The three configuration methods all work through objects that onFinishInflate creates. setItemList runs adapter?.setData(list), showCancel runs cancelBtn?.isVisible = showCancel, and setEnable ends with cancelBtn?.isEnabled = enable. Before inflation, adapter and cancelBtn are null, so each safe call is skipped. Apart from setEnable's assignment to enabled, the argument is not stored anywhere, and the caller gets neither an exception nor a return value that would reveal it. The header comment documents this as a limitation, but it makes correct use depend on when the base class inflates its content.

setEnable is the most awkward of the three, because it half works. It assigns enabled first, and the comment beside that assignment says the flag is checked when a tap happens. So a setEnable(false) made before inflation is remembered for the style rows but lost for the cancel button. The KDoc promises that taps on both are ignored, and in this order only one half of that promise holds.

There is a second gap on the cancel button. onFinishInflate creates the adapter only when the field is null, so the adapter and its data are reused if the method runs again. The cancel button is looked up afresh each time and nothing restores its state. A button hidden by showCancel(false) would therefore come back with the visibility from the layout after another inflation.

The cause is the same everywhere: the views are the only place where the requested state lives. The dialog should own that state and push it to the views whenever both sides are available. For the button I keep two nullable Booleans, cancelEnabled and cancelVisible, which stay set for the life of the dialog. For the list I keep pendingItemList, which only matters until an adapter exists to take it.

The two kinds of state differ on purpose. Once the adapter has received the list it holds the data and survives a repeated inflation, so keeping a second reference would create two sources for the same thing. I clear pendingItemList just before handing the list over. Button state has no such long-lived owner, so it has to be kept and reapplied to every button that onFinishInflate finds.

I considered creating the adapter eagerly as a property, which would make the pending list unnecessary. That is risky because of initialization order. If the base class inflates its content from its own constructor, which I would have to check, onFinishInflate runs before this class's property initializers, and an eagerly created adapter would still be null at that moment. A nullable property initialized to null is safe in that order: it reads as null during the base constructor, nothing is applied, and later setter calls find the views already present.

The same concern rules out reusing enabled for the button. Its initializer is true, so during a base-class constructor it would still read false, and applying it would disable the cancel button on a dialog nobody has touched. Even without that ordering problem, applying enabled unconditionally would override whatever the layout declares. With cancelEnabled, null means that the caller has made no request, so the layout's own value is left alone. cancelVisible follows the same rule.

Take a dialog on which showCancel(false) is called before inflation. Under the present lines cancelBtn is null, the assignment is skipped, and the button later appears with its layout visibility. Under the new lines cancelVisible becomes false, applyCancelState returns early because there is no button yet, and onFinishInflate calls it again right after the lookup, which sets isVisible to false. If the caller follows up with showCancel(true) before inflation, cancelVisible is true by then and the button is shown, so the last request wins.

Now take setItemList with two items before inflation. Today the adapter is attached to the list view without those two items, and nothing supplies them later. With the new lines pendingItemList holds the two-item list, onFinishInflate creates the adapter, and applyPendingItemList passes the list to setData before the adapter is attached. If setItemList is called twice early, only the second list reaches the adapter. An empty list is still a real request, because only null means that nothing is waiting.

Once the views exist, the visible behaviour stays as it is. setItemList still results in exactly one setData call with the same list, made synchronously. setEnable still updates enabled before touching the button. applyCancelState may also reassign the other property, for example visibility during setEnable, but it writes the value the caller last requested, so that has no effect. The method signatures do not change either. SignatureEditActivity calls showCancel(false) and setItemList(stylePanels) on its dialog, and both calls keep compiling and become independent of the inflation moment.

One limit is worth stating. The pending list is kept by reference and not copied, so a caller that mutates its list between setItemList and inflation would see the mutated contents. I prefer that to a copy, because the adapter receives the caller's own list today as well. The comments have to follow too: the header's claim that the methods have no effect before inflation becomes false, and the KDoc on the setters should say that early calls are allowed.

Tests should pin down the order of calls. One group configures the dialog before its content is inflated and checks the adapter's items, the button's visibility and its enabled state afterwards, including the case where setEnable(false) must cover the button as well as the rows. Another makes the same calls after inflation and expects the same outcome. A third runs onFinishInflate twice and checks that a hidden, disabled button stays that way and the items are still present. Finally, a dialog with no calls at all should keep the button exactly as the layout defines it.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists signature styles as preview images, each with a checked or unchecked
  * mark. Tapping a style reports it to the listener, marks only that row as selected, redraws the
  * list and closes the sheet. The cancel button reports onCancel and closes the sheet. The adapter
- * and cancel button exist only after onFinishInflate has run, so setItemList, setEnable and
- * showCancel have no effect before then.
+ * and cancel button exist only after onFinishInflate has run. What setItemList, setEnable and
+ * showCancel receive before then is kept and applied as soon as the views exist. The requested
+ * state of the cancel button is kept for good, so it also survives a repeated inflation.
  */
 package com.netease.android.flamingo.mail.signature
 
@@ -33,12 +34,27 @@
 
     private var enabled = true
 
+    /**
+     * List passed to setItemList while there is no adapter yet. Null when nothing is waiting: once
+     * the adapter exists, it holds the data itself.
+     */
+    private var pendingItemList: List<SignatureStyleItemModel>? = null
+
+    /**
+     * Requested state of the cancel button. Null means that the caller has not asked for anything,
+     * so the button keeps what the layout defines.
+     */
+    private var cancelEnabled: Boolean? = null
+    private var cancelVisible: Boolean? = null
+
     override fun getContentLayoutResId(): Int {
         return R.layout.signature_style_layout_bottom_sheet
     }
 
     override fun onFinishInflate(contentView: View) {
         cancelBtn = findViewById(R.id.btnCancel)
+        // Every inflation brings a new button, so the requested state is applied each time.
+        applyCancelState()
         cancelBtn?.setOnClickListener {
             onItemClickListener?.onCancel()
             dismiss()
@@ -49,11 +65,17 @@
         if (adapter == null) {
             adapter = DialogAdapter()
         }
+        applyPendingItemList()
         findViewById<RecyclerView>(R.id.list)?.adapter = adapter
     }
 
+    /**
+     * Sets the styles to show. May be called before the views exist; the last list passed by then
+     * is the one that is shown.
+     */
     fun setItemList(list: List<SignatureStyleItemModel>) {
-        adapter?.setData(list)
+        pendingItemList = list
+        applyPendingItemList()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -61,17 +83,43 @@
     }
 
     /**
-     * While disabled, taps on the style items and the cancel button are ignored.
+     * While disabled, taps on the style items and the cancel button are ignored. May be called
+     * before the views exist.
      */
     fun setEnable(enable: Boolean) {
         // The flag is checked when a tap happens, so it applies to rows that are already bound
         // without rebinding them.
         enabled = enable
-        cancelBtn?.isEnabled = enable
+        cancelEnabled = enable
+        applyCancelState()
     }
 
+    /**
+     * Shows or hides the cancel button. May be called before the views exist. Without a call the
+     * button keeps the visibility from the layout.
+     */
     fun showCancel(showCancel: Boolean) {
-        cancelBtn?.isVisible = showCancel
+        cancelVisible = showCancel
+        applyCancelState()
+    }
+
+    /**
+     * Hands the waiting list to the adapter. Does nothing while either of them is missing.
+     */
+    private fun applyPendingItemList() {
+        val target = adapter ?: return
+        val list = pendingItemList ?: return
+        pendingItemList = null
+        target.setData(list)
+    }
+
+    /**
+     * Brings the cancel button, if it exists, to the state the caller has asked for.
+     */
+    private fun applyCancelState() {
+        val button = cancelBtn ?: return
+        cancelEnabled?.let { button.isEnabled = it }
+        cancelVisible?.let { button.isVisible = it }
     }
 
     inner class DialogAdapter : BaseRecyclerAdapter<SignatureStyleItemModel>() {
